When a rule-condition DAO call is rejected for missing keys, the IllegalArgumentException only says "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt". It does not say which key was actually null or empty, which operation rejected it, or whether the whole parameter object was null. Every call gets the same text whatever went wrong. Callers and support staff then have to reread the request to find the fault. The message should name the operation and list exactly the keys that are absent. The exception type and the rule for which keys each operation requires stay the same.

Every public method in this DAO starts with the same kind of guard. One compound condition checks `in == null` and then `StringUtils.isEmpty` on two, three or four of the keys tntInstId, calcnRuleId, cndCd and aplyStartDt. It then throws an IllegalArgumentException whose text lists all candidate keys joined by "or". The text is hard-coded per arity, so there are three variants in total: the four-key message, "tntInstId or calcnRuleId or cndCd", and "tntInstId or calcnRuleId". Because the condition short-circuits into a single boolean, the information about which operand tripped it is gone by the time the exception is built.

That is the weakness. A caller passing a valid object with only an empty aplyStartDt to `query` gets the same message as one passing `null` to `delete`. The operation name is missing from the text, and a null parameter object is indistinguishable from a missing field. The debug log line before the check does print the object, but it only appears at debug level and is not tied to the exception. Whoever catches the exception higher up has nothing useful.

I want one private static helper that takes the operation name, the parameter object and two flags saying whether cndCd and aplyStartDt are required. tntInstId and calcnRuleId are required by every method here, so they need no flag. The helper throws immediately with "parameter object is null" if `in` is null. Otherwise it collects every required key for which `StringUtils.isEmpty` is true into a list, in the fixed order tntInstId, calcnRuleId, cndCd, aplyStartDt. If the list is non-empty it throws an IllegalArgumentException reading "Insufficient arguments for CrRuleCndMDAO.<operation>: missing " followed by the names joined with ", ". I keep the "Insufficient arguments" prefix so anyone grepping logs for it still finds these failures.

Another option the code suggests is to keep each inline condition and only rewrite the throw. That would mean twelve copies of the field-by-field collection logic, because the compound condition cannot report which operand failed. Centralising the check also removes twelve near-identical if blocks, where a copy-and-paste slip (dropping a key from one method) would be easy to make and hard to spot. The flags map directly onto the three existing arities, so each method's requirement stays readable at the call site.

The mapping must match the present guards exactly. query, queryPrevious, queryOnBaseDate, insert, update, updateAplyEndDt, updateStsCd and delete check all four keys, so they pass true, true. queryLast and queryHistory check three keys without aplyStartDt, so they pass true, false. queryAllHistory and queryByRule check only the first two, so they pass false, false. Which inputs are accepted and which are rejected does not change. `StringUtils.isEmpty` is still the test, so null and "" are rejected and a blank string such as " " is still accepted, as today. The exception type stays IllegalArgumentException, and it is still thrown before any statement runs.

The operation name passed to the helper is the method's own name. This matters for updateAplyEndDt, whose debug line is labelled "CrRuleCndMDAO.update". The exception will say updateAplyEndDt, so the two can be told apart. The log label itself is a logging matter and I leave it alone.

For the join I use `StringUtils.join(missing.toArray(), ", ")`. The Object-array overload has been in commons-lang for a long time, while the Collection overload appeared later. The file already imports `org.apache.commons.lang.StringUtils`, so nothing new is needed from that library. The list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. The helper goes at the end of the class, after delete, so the public methods keep their order.

Here is a concrete case. Take `query` with tntInstId "T1", calcnRuleId "R1", cndCd "" and aplyStartDt null. Today it throws "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt". With the helper it throws "Insufficient arguments for CrRuleCndMDAO.query: missing cndCd, aplyStartDt". A second case is `queryAllHistory(null)`. Today that gives "Insufficient arguments: tntInstId or calcnRuleId", and afterwards it gives "Insufficient arguments for CrRuleCndMDAO.queryAllHistory: parameter object is null".

Another edge case is `queryLast` with an empty aplyStartDt but all other keys set. That passes today because queryLast does not require the date. With the flag false it still passes and reaches the DBMS switch unchanged. Likewise `queryByRule` with an empty cndCd still passes.

The visible difference for callers is the message text. Any code or test that compares the old exact strings will need updating. I doubt anything depends on it beyond assertions, but that still has to be checked. Nothing else changes: return values, statement names, the Oracle branch in queryLast and queryOnBaseDate, and the paged fetch in queryPrevious all stay as they are. The class comment's statement that a required key that is null or "" raises IllegalArgumentException remains true, as do the per-method comments about four-key and two-key checks.

A test should pin down four things. The first is the per-operation requirement matrix: each method rejects exactly the keys it rejects now and accepts the rest. The second is the message for a single missing key. The third is the ordered, comma-separated list when several keys are missing. The fourth is the distinct text for a null parameter object. A further case should confirm that `queryLast` and `queryHistory` with an empty aplyStartDt do not throw, and another that `queryAllHistory` and `queryByRule` with an empty cndCd do not throw, since those are the cases where getting a flag wrong would silently tighten validation.

I do not want to include the full `toString` of the object in the message. The debug line already records it when that level is on, and repeating the whole record in every exception would make messages long without adding the one fact that is missing today, which is which keys were absent.

@@ -14,6 +14,7 @@
 import com.galralia.pf.prodcore.common.util.LogUtils;
 import com.galralia.pf.prodcore.core.engine.manager.impl.common.CommonContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,12 +30,7 @@
     public CrRuleCndMDO query(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.query: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-
-            throw new IllegalArgumentException(
-                    "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt");
-        }
+        checkKeys("query", in, true, true);
 
         // All four keys are required, and the result is null when no row matches.
         return (CrRuleCndMDO) getSqlMapClientTemplate().queryForObject("MS-CR-RULE-CND-M-QUERY", in);
@@ -44,11 +40,7 @@
     public CrRuleCndMDO queryLast(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.queryLast: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd())) {
-
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd");
-        }
+        checkKeys("queryLast", in, true, false);
         // The default statement name is used unless the DBMS is exactly "oracle". Because the call
         // is "oracle".equals(...), a null or differently cased value falls back to the default
         // instead of throwing. Both statements feed the same cast, so they must map to
@@ -65,12 +57,7 @@
     public CrRuleCndMDO queryPrevious(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.queryPrevious: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-
-            throw new IllegalArgumentException(
-                    "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt");
-        }
+        checkKeys("queryPrevious", in, true, true);
 
         // Skip 0 and max 1 fetch only the first row in the statement's own ordering, so which
         // earlier record counts as previous depends on the SQL map's ORDER BY.
@@ -89,12 +76,7 @@
     public CrRuleCndMDO queryOnBaseDate(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.queryOnBaseDate: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-
-            throw new IllegalArgumentException(
-                    "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt");
-        }
+        checkKeys("queryOnBaseDate", in, true, true);
         // The same DBMS switch as queryLast applies. The aplyStartDt field here carries the base
         // date that the statement matches against.
         String SQLQueryName = "MS-CR-RULE-CND-M-QUERY-ON-BASE-DATE";
@@ -109,11 +91,7 @@
     public List<CrRuleCndMDO> queryHistory(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.queryHistory: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd())) {
-
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd");
-        }
+        checkKeys("queryHistory", in, true, false);
 
         // Requires the condition code, so the history covers a single condition of the rule.
         return getSqlMapClientTemplate().queryForList("MS-CR-RULE-CND-M-QUERY-HISTORY", in);
@@ -123,10 +101,7 @@
     public List<CrRuleCndMDO> queryAllHistory(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.queryAllHistory: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())) {
-
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId");
-        }
+        checkKeys("queryAllHistory", in, false, false);
 
         // The condition code is not required, so the history can span every condition under the
         // rule.
@@ -137,10 +112,7 @@
     public List<CrRuleCndMDO> queryByRule(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.queryByRule: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())) {
-
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId");
-        }
+        checkKeys("queryByRule", in, false, false);
 
         // Uses the same two-key check as queryAllHistory but a separate statement, so how its rows
         // differ is defined in the SQL map.
@@ -151,12 +123,7 @@
     public int insert(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.insert: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-
-            throw new IllegalArgumentException(
-                    "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt");
-        }
+        checkKeys("insert", in, true, true);
 
         // Insert runs through update, so the return value is the affected row count rather than a
         // generated key.
@@ -167,12 +134,7 @@
     public int update(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.update: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-
-            throw new IllegalArgumentException(
-                    "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt");
-        }
+        checkKeys("update", in, true, true);
 
         return getSqlMapClientTemplate().update("MS-CR-RULE-CND-M-UPDATE", in);
     }
@@ -183,12 +145,7 @@
         // same object.
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.update: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-
-            throw new IllegalArgumentException(
-                    "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt");
-        }
+        checkKeys("updateAplyEndDt", in, true, true);
 
         return getSqlMapClientTemplate().update("MS-CR-RULE-CND-M-UPDATE-APLY-END-DT", in);
     }
@@ -199,12 +156,7 @@
         // is written.
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.updateStsCd: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-
-            throw new IllegalArgumentException(
-                    "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt");
-        }
+        checkKeys("updateStsCd", in, true, true);
 
         return getSqlMapClientTemplate().update("MS-CR-RULE-CND-M-UPDATE-STS-CD", in);
     }
@@ -213,15 +165,40 @@
     public int delete(CrRuleCndMDO in) {
         LogUtils.debug(LOGGER, "CrRuleCndMDAO.delete: " + in);
 
-        if ((in == null) || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnRuleId())
-                || StringUtils.isEmpty(in.getCndCd()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-
-            throw new IllegalArgumentException(
-                    "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt");
-        }
+        checkKeys("delete", in, true, true);
 
         // Returns the number of rows deleted, which is 0 when no record has all four keys.
         return getSqlMapClientTemplate().delete("MS-CR-RULE-CND-M-DELETE", in);
     }
 
+    // Rejects a parameter object that lacks a key the named operation needs. tntInstId and
+    // calcnRuleId are always required; cndCd and aplyStartDt only when the flags say so. The
+    // message names the operation and every missing key, in a fixed order.
+    private static void checkKeys(String operation, CrRuleCndMDO in, boolean cndCdRequired,
+                                  boolean aplyStartDtRequired) {
+        if (in == null) {
+            throw new IllegalArgumentException("Insufficient arguments for CrRuleCndMDAO." + operation
+                    + ": parameter object is null");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(in.getTntInstId())) {
+            missing.add("tntInstId");
+        }
+        if (StringUtils.isEmpty(in.getCalcnRuleId())) {
+            missing.add("calcnRuleId");
+        }
+        if (cndCdRequired && StringUtils.isEmpty(in.getCndCd())) {
+            missing.add("cndCd");
+        }
+        if (aplyStartDtRequired && StringUtils.isEmpty(in.getAplyStartDt())) {
+            missing.add("aplyStartDt");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Insufficient arguments for CrRuleCndMDAO." + operation
+                    + ": missing " + StringUtils.join(missing.toArray(), ", "));
+        }
+    }
+
 }
